Today the set of view models this factory can offer is fixed: getExtraViewModels always answers with an empty map, so a view model that is built elsewhere has no way in. Let whoever creates the factory hand over additional entries, keyed by class, and have getExtraViewModels return them. An entry for a class the factory already builds itself must be refused at creation with an IllegalArgumentException that names the class, so that one class never has two sources. Later changes to the caller's map must have no effect. Code that creates the factory as it does now must see no difference.

The factory already has a slot for view models that do not come from its own numbered providers: getExtraViewModels, typed as a map from Class to Object. The slot is hard-wired, though. Its body returns ImmutableMap.of() unconditionally, and its comment says outright that every lookup depends on getViewModels. The constructor takes a component, a retained component and a SavedStateHandle, and none of those feeds this map. So anyone who has a view model source of their own has to get into the index list and the switch behind it, even when the object is already made.

What I want is for the creator of the factory to supply those entries. The constructor is the right moment, because everything else the factory holds is a final field set there. A setter or a register method would let the answer of getExtraViewModels change between two calls, and none of the state around it works that way. So the entries become one more final field, filled once from a constructor argument.

The existing three-argument constructor has to stay. ViewModelBuilder.build() calls it with the singleton component, the retained component and the saved state handle, and that call must keep compiling and giving the same result. I keep that signature and let it delegate to a four-argument one with an empty map. The provider assignments then live in one constructor only, which matters because the comment there warns that swapping two indices makes a field build another view model. A second copy of that list would be a second place to get it wrong.

The field holds ImmutableMap.copyOf of the argument rather than the argument itself. If the caller keeps a HashMap and adds to it later, the factory's answer does not move. It also means getExtraViewModels can return the field directly without exposing anything mutable, just as the current empty ImmutableMap is not mutable. A side effect is that a null map, key or value fails right there in the constructor, which I find acceptable: a null entry has no useful meaning here, and the three-argument path never produces one.

The harder question is what happens when an extra entry uses a class that the factory builds itself. Whoever reads the two maps probably checks one before the other, and that order is decided outside this class. If I accepted the duplicate, which view model a screen receives would depend on that order, silently. Letting extras override the built-in ones is tempting for tests, but I would be promising a precedence that this class does not control. Refusing the entry with an IllegalArgumentException is the honest choice, and it fails where the mistake is made instead of at some later lookup.

For the check I ask getViewModels() itself whether it contains the key, instead of keeping a separate list of class names. A second list would drift the first time somebody adds a view model. This relies on the map accepting a Class in containsKey and matching it against its entries; its lookups are probably made by class already, but that is worth confirming with a test. The call has to come after the last provider is assigned, since the map is built from those fields, so it sits at the end of the constructor. The class is final, so calling its own overridden method there cannot land in a subclass.

The check returns at once when there are no extras. That keeps the existing path as light as it is: the three-argument constructor assigns its fields and does not build the map of providers. With extras present the map is built one additional time, but that only collects the SwitchingProvider objects; no get() is called, so no view model or repository is created during construction. The constructor comment says construction only records state, which is no longer the whole story, so I reword it to mention the check while keeping the promise about creation.

Two inputs show the difference. Suppose a caller has a ReportViewModel class of its own and an object to register for it. Today there is no argument to pass it in, and getExtraViewModels().get(ReportViewModel.class) gives null whatever the caller does. Afterwards, passing a map with that single entry makes the same lookup return exactly that object, and the map has size 1. If the key is instead TripPlanWalkingPreferencesViewModel.class, whose provider is assigned with index 16, the constructor throws, and the message is the full class name followed by "is already built by getViewModels".

The values stay typed as Object and are handed back untouched. The factory does not wrap them in a provider, does not call them and does not give them its SavedStateHandle. The method's return type already leaves open what such an object is, and the code that consumes the map is what knows the expected shape, so I do not invent a stricter type that could contradict it. The parameter's documentation says that the entries are returned as they are.

Tests should pin down four things. The three-argument constructor still yields an empty extra map. A supplied entry comes back as the same object under its class. Adding to the caller's map after construction changes nothing in the factory. And a key for a built-in view model throws IllegalArgumentException with the class name in the message, ideally tried for every built-in class, because that also proves the class-to-name matching the check leans on. None of these needs a view model to be built, so the component's own providers should not have to be exercised.

@@ -5,7 +5,8 @@
  * and get() switches on it to choose which view model to build. Composite domain objects needed by
  * several view models, such as the trip-plan preferences use case, are assembled by the create
  * methods at the bottom, and those build new objects on every call. View models that need saved
- * state all receive the single SavedStateHandle held by this factory.
+ * state all receive the single SavedStateHandle held by this factory. View models supplied from
+ * outside are passed in at construction and handed out, keyed by class, by getExtraViewModels.
  */
 package com.cytadex.app;
 
@@ -90,14 +91,31 @@
     public final SwitchingProvider tripPlanPreferencesProvider;
     public final SwitchingProvider tripPlanProvider;
     public final SwitchingProvider tripPlanWalkingPreferencesProvider;
+    /**
+     * Entries supplied by the creator of this factory, copied at construction. No key is a class
+     * that getViewModels already serves. Empty unless the four-argument constructor was given some.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModels;
+
+    /**
+     * Creates a factory without extra view models, so getExtraViewModels returns an empty map.
+     */
+    public AppViewModelFactory(AppComponent component, ActivityRetainedCImpl componentRetained, SavedStateHandle savedStateHandle) {
+        this(component, componentRetained, savedStateHandle, ImmutableMap.<Class<?>, Object>of());
+    }
 
     /**
      * Assigns indices 0 to 16 in the same order as the switch in SwitchingProvider.get(). The
      * number, not the field name, decides which class is built, so swapping two indices here would
-     * make a field build another view model. Construction only records state: no view model or
-     * dependency is created until a provider's get() is called.
-     */
-    public AppViewModelFactory(AppComponent component, ActivityRetainedCImpl componentRetained, SavedStateHandle savedStateHandle) {
+     * make a field build another view model. Construction only records state and checks the extra
+     * entries: no view model or dependency is created until a provider's get() is called.
+     *
+     * @param extraViewModels entries for getExtraViewModels, returned as they are; later changes
+     *                        to this map have no effect on the factory
+     * @throws IllegalArgumentException if a key is a class that getViewModels already serves
+     */
+    public AppViewModelFactory(AppComponent component, ActivityRetainedCImpl componentRetained, SavedStateHandle savedStateHandle,
+            Map<Class<?>, Object> extraViewModels) {
         this.component = component;
         this.savedStateHandle = savedStateHandle;
 
@@ -120,6 +138,26 @@
         this.tripPlanPreferencesProvider = new SwitchingProvider(component, this, 14);
         this.tripPlanProvider = new SwitchingProvider(component, this, 15);
         this.tripPlanWalkingPreferencesProvider = new SwitchingProvider(component, this, 16);
+
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
+        // Must stay last: the check reads getViewModels, which needs every provider field above.
+        checkExtraViewModels();
+    }
+
+    /**
+     * Rejects extra entries for classes this factory builds itself. Otherwise the view model a
+     * caller receives would depend on which of the two maps it happens to consult first.
+     */
+    private void checkExtraViewModels() {
+        if (extraViewModels.isEmpty()) {
+            return;
+        }
+        Map builtInViewModels = getViewModels();
+        for (Class<?> viewModelClass : extraViewModels.keySet()) {
+            if (builtInViewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already built by getViewModels");
+            }
+        }
     }
 
     /**
@@ -158,9 +196,9 @@
 
     @Override
     public Map<Class<?>, Object> getExtraViewModels() {
-        // No view models are registered outside the string-keyed map, so every lookup depends on
-        // getViewModels.
-        return ImmutableMap.<Class<?>, Object>of();
+        // Only what the creator of this factory passed in. Without extra entries the map is empty
+        // and every lookup depends on getViewModels.
+        return extraViewModels;
     }
 
     /**
